A What to Watch strip opens on its action's own feed but always claims that modifier 0 is the current one. When the own feed is not the first related feed, picking the first modifier on a fresh strip does nothing, and its feed appears only after a detour through another modifier. Picking the first modifier should work straight away. If the strip opens on a feed that is one of the related ones, that modifier should be reported as preferred, and picking it should not load the feed again. Without a match the preferred modifier stays 0.

A fresh strip sets mStripModifier to 0, and the comment above that assignment already spells out the contradiction. There 0 stands for the action's own feedName, while setStripModifier resolves every index, 0 included, through relatedFeedNames. So the same number has two meanings: before any switch it means the feed the strip opened on, and after a switch it means the first related feed.

The visible damage comes from the early return in setStripModifier. One of its conditions is stripModifier == this.mStripModifier, which is meant to skip a choice that is already in effect. On a fresh strip that comparison is true for 0 whatever feed is loaded, so the first modifier is treated as chosen although nobody has chosen it and its feed may never have been queried.

Take an action whose feedName is "featured" and whose relatedFeedNames are "movies" and "series". Today setStripModifier(0) on the new strip compares 0 with 0 and returns, so the strip stays on "featured". Going to 1 and then back to 0 does get to "movies", as the old comment admits. The outcome of one and the same choice therefore depends on what was chosen before, which a user can only read as a dead entry.

A second example shows the other half. With feedName "series" and the same two related names, the strip opens on the feed of modifier 1, yet getPreferredStripModifier answers 0. Picking 0 is ignored, and picking 1 passes the comparison and goes on to switch to the feed that is already there. The preferred index is wrong, one entry is dead and the other does needless work.

The cause is the starting value, not the comparison, so I want to correct it there. The constructor has the action at hand, so it can look the action's feedName up in relatedFeedNames and start with the index it finds. If the name is not among them, no modifier is in effect, and the field should say so with a value that can never be a valid index. I use -1 under a named constant. The condition in setStripModifier can then stay as it is: negative arguments are already rejected, so -1 never equals an index that gets as far as the comparison.

One alternative is to drop the equality test and always reload, but then picking the current modifier again would throw away a good list for nothing. Another is to remember the loaded feed name and compare names rather than indexes. That needs a second field to be kept in step with the first, and it changes what happens when two modifiers share a feed name, where moving from one to the other reloads today. Fixing the starting index leaves that case alone.

What getPreferredStripModifier returns needs care, because a caller probably uses the number to pick a caption or to mark an entry in a list. Handing out -1 could break that. When no modifier is in effect I keep returning 0, the same answer as today, and the marker stays inside the class. The only new answer is a non-zero index for a strip that opens on a related feed further down the list. The field itself is public, though, so any code that reads mStripModifier directly still has to be checked for the new -1.

The lookup has a few edge cases. A strip may have no action, an action without related names, or an action without a feed name; each of these means no match, so the preferred modifier remains 0. The names are converted to strings in the loop, and a null entry simply fails the equals call. If the own feed name occurs twice in the related names, the first index wins, which is the natural reading for a list of choices.

With the new start, the "featured" strip holds -1 and still reports 0. setStripModifier(0) now compares 0 with -1, gets past the return and takes the strip to "movies"; a second call with 0 returns early as before. The "series" strip reports 1 from the beginning, ignores a choice of 1, and accepts 0. One thing to check is whether some screen passes the preferred modifier straight back to setStripModifier when it opens. For an unmatched own feed that call does nothing today and would then move the strip to the first related feed.

HydraWTWFeedListModelImpl builds both its grid model and its strips through the constructor with four arguments, and that signature is untouched. Tests should pin down the preferred index for a match at 0, a match at 1, no match and no action, plus the first choice of 0 on an unmatched strip and the ignored choice of an index that is already current.

@@ -39,6 +39,11 @@
 	 * Columns for feeds that are not movies.
 	 */
 	public static int DEFAULT_GRID_SPAN_COUNT = 2;
+	/**
+	 * Value of mStripModifier while the strip shows a feed that belongs to none of its modifiers.
+	 * It is never a valid index.
+	 */
+	public static int NO_STRIP_MODIFIER = -1;
 
 	/**
 	 * No fields are set here; getFeedKey would throw, since mStripFeedItem is null.
@@ -90,10 +95,10 @@
 		self.mTabTitle = tabTitle;
 		self.mItemSelectedListener = itemSelectedListener;
 		self.mUiActionListener = uiActionListener;
-		// 0 stands for the action's own feedName. Because setStripModifier looks names up in
-		// relatedFeedNames, switching from 1 back to 0 loads relatedFeedNames[0], while
-		// setStripModifier(0) on a fresh strip returns early.
-		self.mStripModifier = 0;
+		// The strip opens on the action's own feedName. If that feed is also one of the
+		// relatedFeedNames, its index is the current modifier from the start; if not, no modifier
+		// is current yet and setStripModifier accepts any valid index, 0 included.
+		self.mStripModifier = findStripModifier(action);
 	}
 
 	public FeedItem mStripFeedItem;
@@ -103,6 +108,10 @@
 	public String mTabTitle;
 	public IHydraWTWItemSelectedListener mItemSelectedListener;
 	public IHydraWTWUiActionListener mUiActionListener;
+	/**
+	 * Index in relatedFeedNames of the feed the strip shows, or NO_STRIP_MODIFIER. Callers that
+	 * need an index to display use getPreferredStripModifier.
+	 */
 	public int mStripModifier;
 
 	@Override
@@ -202,7 +211,8 @@
 	{
 		Array feedNames = (this.mHydraUiAction == null) ? null : this.mHydraUiAction.relatedFeedNames;
 		// Returns without a change when there is no action or no related names, when the index is
-		// out of range, or when it equals the current modifier.
+		// out of range, or when it equals the current modifier. NO_STRIP_MODIFIER equals no valid
+		// index, so a strip that opened on a feed outside the related ones can still switch to 0.
 		if (feedNames == null || stripModifier < 0 || stripModifier >= feedNames.length || stripModifier == this.mStripModifier)
 		{
 			return;
@@ -219,7 +229,31 @@
 	@Override
 	public int getPreferredStripModifier()
 	{
-		return this.mStripModifier;
+		// With no current modifier the first one is offered, so callers always get an index that
+		// is not negative.
+		return (this.mStripModifier == NO_STRIP_MODIFIER) ? 0 : this.mStripModifier;
+	}
+
+	/**
+	 * The index of the action's own feed among its related feeds; the first one if the name occurs
+	 * more than once. NO_STRIP_MODIFIER if there is no action, no feed name, no related names or
+	 * no match.
+	 */
+	private static int findStripModifier(HydraWTWUiAction action)
+	{
+		if (action == null || action.feedName == null || action.relatedFeedNames == null)
+		{
+			return NO_STRIP_MODIFIER;
+		}
+		Array feedNames = action.relatedFeedNames;
+		for (int i = 0; i < feedNames.length; i++)
+		{
+			if (action.feedName.equals(haxe.lang.Runtime.toString(feedNames.__get(i))))
+			{
+				return i;
+			}
+		}
+		return NO_STRIP_MODIFIER;
 	}
 
 	@Override
